When a caller gives separate margins or padding for each side, the top and bottom values are scaled by the screen's width ratio, just like left and right. On a screen whose proportions differ from the reference layout, vertical spacing then drifts away from the heights around it. Let a caller choose, per instance, to have top and bottom follow the height ratio instead. This must be off by default so existing screens look exactly as they do now. Setters that take one value for all sides stay as they are. Callers should also be able to convert a single dp value by the height ratio.

The class holds two ratios, subW and subH, but the per-side spacing code only ever uses the first. In the four-sided setMargins all four arguments go through getPixelAfterScaleFromDpWidth, and the comment there says so openly: the vertical ones too are scaled by the width ratio. The four-sided setPadding does the same with left, top, right and bottom. There is no height counterpart to call, so a caller who wants vertical spacing to follow the height has nowhere to go.

This only shows when the two ratios differ. Suppose subW is 1.24, subH is 1.31 and the density is 2. A top padding of 20 dp becomes 24.8, is cut to 24 and ends at 48 px. By the height ratio it would be 26.2, cut to 26, so 52 px. On a squarer screen with ratios of, say, 1.32 and 1.86, a 10 dp top margin gives 13 dp or 26 px today, against 18 dp or 36 px by height. That is a visible difference next to anything sized by subH.

I do not want to simply switch top and bottom over to subH. The player calls setPadding with 10 on every side of its quality view, and the live counter passes 10, 5, 10, 5; those screens have presumably been judged by eye with the present result. At 1.24 and 1.31 the quality view has 24 px on each side now, and a silent switch would make its top and bottom 26 px. So the new behaviour has to be asked for, and the default has to remain the width ratio.

For the form of the option, the class already has a precedent in doResize: a private boolean with a setter, held per instance. A second flag of that kind reads naturally, and one call after construction covers every later margin and padding set through that object. The alternative is an extra boolean parameter on the setters, but that means more overloads of methods that already take five arguments, and a screen that wants the option would have to repeat it on every line. I name the setter setScaleVerticalByHeight so the call site explains itself.

The conversion needs care, because the width method multiplies an int in place and so drops the fraction before going from dp to pixels. If I wrote the height version separately and rounded at a different moment, the two axes could disagree even with equal ratios. I therefore move that step into one private method that takes the ratio, and let the width method pass subW and a new public height method pass subH. The width method keeps its signature and its arithmetic, so 20 dp at 1.24 and density 2 is still 48 px.

A small private method then picks the ratio for a vertical value, and both setMargins and setPadding use it for top and bottom only. Left and right stay on the width method. The comment in setMargins would become false, so it has to describe the choice instead. The setters that take a single value for every side are left alone on purpose: their promise is that all sides are the same, and splitting them by axis would break it.

A few consequences deserve stating. With the option on, equal arguments no longer guarantee equal pixels, since 10 on all sides gives 24 px horizontally and 26 px vertically at the ratios above. Small values may not change at all: 5 dp gives 6.2 and 6.55, both cut to 6 and so 12 px. Turning the option on does not revisit views that already have their spacing, so it should be set before the calls it is meant to affect. When doResize is false both setters still return before any conversion, so the new flag has no effect there.

A test should fix unequal ratios and a known density, then check that a fresh instance gives 48 px on all sides for 20 dp, and that the option moves only top and bottom to 52 px. It should do this for margins and for padding, check that switching the option off restores the first result, and confirm that the width conversion returns the same values as before whatever the flag says.

@@ -24,6 +24,7 @@
     private float subW, subH;
     private Context context;
     private boolean doResize = true; //default is doResize
+    private boolean scaleVerticalByHeight = false; //default is the width ratio for every side
 
     public OldResizeUI(Context applicationContext) {
         context = applicationContext;
@@ -40,6 +41,14 @@
         if (callback == context) {
             context = null;
         }
+    }
+
+    /**
+     * Choose the ratio for top and bottom in the margin and padding setters that take separate
+     * sides: the height ratio when true, the width ratio when false. Only later calls are affected.
+     */
+    public void setScaleVerticalByHeight(boolean scaleVerticalByHeight) {
+        this.scaleVerticalByHeight = scaleVerticalByHeight;
     }
 
     public void setDoResize(boolean doResize) {
@@ -142,11 +151,12 @@
     public void setMargins(View v, int leftMarginDp, int topMarginDp, int rightMarginDp, int bottomMarginDp) {
         if (!doResize) return;
         ViewGroup.LayoutParams layoutParams = v.getLayoutParams();
-        // Every margin, the vertical ones too, is scaled by the width ratio.
+        // Left and right are scaled by the width ratio. Top and bottom are too, unless
+        // scaleVerticalByHeight is set.
         leftMarginDp = getPixelAfterScaleFromDpWidth(leftMarginDp);
-        topMarginDp = getPixelAfterScaleFromDpWidth(topMarginDp);
+        topMarginDp = getVerticalPixel(topMarginDp);
         rightMarginDp = getPixelAfterScaleFromDpWidth(rightMarginDp);
-        bottomMarginDp = getPixelAfterScaleFromDpWidth(bottomMarginDp);
+        bottomMarginDp = getVerticalPixel(bottomMarginDp);
         ((ViewGroup.MarginLayoutParams) layoutParams).setMargins(leftMarginDp, topMarginDp, rightMarginDp, bottomMarginDp);
         v.setLayoutParams(layoutParams);
     }
@@ -167,8 +177,8 @@
         if (!doResize) {
             return;
         }
-        v.setPadding(getPixelAfterScaleFromDpWidth(left), getPixelAfterScaleFromDpWidth(top),
-                getPixelAfterScaleFromDpWidth(right), getPixelAfterScaleFromDpWidth(bottom));
+        v.setPadding(getPixelAfterScaleFromDpWidth(left), getVerticalPixel(top),
+                getPixelAfterScaleFromDpWidth(right), getVerticalPixel(bottom));
     }
 
     /**
@@ -194,9 +204,28 @@
      * @return size in pixels after scaling by the width ratio
      */
     public int getPixelAfterScaleFromDpWidth(int a) {
-        // Compound assignment truncates to int before the dp-to-px step: 20 dp with subW 1.24
+        return scaleDpToPixel(a, subW);
+    }
+
+    /**
+     * @param a Original Dp Size which get from layout.xml
+     * @return size in pixels after scaling by the height ratio
+     */
+    public int getPixelAfterScaleFromDpHeight(int a) {
+        return scaleDpToPixel(a, subH);
+    }
+
+    /**
+     * top and bottom values: the ratio depends on scaleVerticalByHeight
+     */
+    private int getVerticalPixel(int a) {
+        return scaleVerticalByHeight ? getPixelAfterScaleFromDpHeight(a) : getPixelAfterScaleFromDpWidth(a);
+    }
+
+    private int scaleDpToPixel(int a, float ratio) {
+        // Compound assignment truncates to int before the dp-to-px step: 20 dp with ratio 1.24
         // gives 24.8, kept as 24, which at density 2 is 48 px.
-        a *= subW;
+        a *= ratio;
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, a, context
                 .getResources().getDisplayMetrics());
     }
